In the meeting preparation row, every bind case spells out the full look of the action icon and status label, even for views it hides. The five cases are near copies, so one wrong line is easy to miss. The icon's tap handler also looks only at display mode, and relies on the icon being hidden whenever no action applies.

Describe each look once, and let the same decision settle what a tap does. What users see must stay the same for every item. A tap should reach the complete or delete callback only when the matching icon is showing.

The binding code chooses between five situations: an uneditable item, an open item the preparer can tick off, an open item shown as not completed, a completed item, and an item in edit mode. Each one writes out the same six settings by hand: visibility and image for imageRight, then visibility, text, colour and background for tvStatus. That makes thirty calls for five looks, and the differences between them are hard to pick out.

Many of those calls have no visible effect. The uneditable case hides both views, yet it still gives the icon e_file_delete and gives the label an empty text, line_gray and the green border. The completed case hides the icon and still assigns icon_square_unselected. Of the thirty settings, twelve go to a view that the same block has just set to GONE. They are there so that a recycled holder carries nothing over, but a reader has to work out each time which ones matter.

The click listener has a related weakness. It checks isDisplay alone, so it really knows only two situations while the row has five. For an uneditable item bound outside display mode, it would go to deletePrepare if it ever ran. What prevents that is the icon being GONE, and the comment in the listener says as much. The rule for what a tap does therefore sits apart from the rule for what the icon shows, and the two agree only because every block gets its visibility right.

I want one value that names the situation, with the look attached to it. A small private enum suits this, because the set is closed and each entry is constant data: an icon resource, a label text, a label colour and a label background. No situation shows both views, so an entry has either an icon or a label, and LOCKED has neither. Zero for the icon and null for the label mean that view is hidden.

The conditions that choose the situation stay where they are in bindData, along with their comments. They carry the actual rules, such as the unchecked box appearing only for the preparer while the meeting's status is 1. I considered moving them into a separate method that returns the situation, but that would shift every condition for little gain and make it harder to see that none has changed. Each branch simply ends in one call naming its outcome.

Another way would be a helper taking six arguments, called once per branch. That shortens the code, but it keeps the meaningless values for hidden views and leaves the listener with nothing better than isDisplay to check. Integer constants plus a switch would help the listener while keeping the look in yet another place. With the enum, the icon and the permitted tap both follow from one value, which is the point of the change.

The method that applies a situation has to be careful about recycling. It always sets the visibility of both views, and it writes the image only when there is an icon and the text, colour and background only when there is a label. A hidden view may therefore keep an old image or text internally. That is harmless, because the only way either view becomes visible again is through the same method, and there it receives every setting in the same pass.

Take a display-mode item with preparation status 1, where the user is the preparer and the meeting's status is 1. The present lines show icon_square_unselected, hide the label, and then give the hidden label an empty text, line_gray and the green border. The new lines pick COMPLETABLE, which shows the same image, hides the label and leaves its other settings alone. On screen the result is identical, and a tap still reaches completePrepare with the adapter position and prepareBean.

Now suppose the same holder is reused for a completed item. The present lines hide the icon and show 已完成 in green6 on shape_border_green_round_conner2. The new lines pick DONE, whose entry holds exactly that text, colour and border, so the label looks the same whatever it had before. The not-completed label works the same way with 未完成, line_gray and shape_border_grey_round_conner. The enum stores the untranslated text, and LanguageV2Util.getText still runs on each bind, so a translation is never frozen when the class loads.

The listener compares against the two situations that have an icon. COMPLETABLE leads to completePrepare, DELETABLE leads to deletePrepare, and anything else does nothing. The null checks on both callbacks remain. Before the first bind the stored value is null, and comparing with == makes that a quiet no-op, whereas today the default false would select the delete callback with a null bean. A switch would throw on null, so I prefer plain comparisons here.

Nothing changes for callers. The adapter constructs the holder with both callbacks and binds it with false in one place and true in another; the constructor and bindData keep their signatures, and bindData still receives the mode as a parameter. Only the isDisplay field goes away, since the stored situation replaces its single use in the listener. The field is private, so no other class can depend on it.

Two comments become untrue and need rewriting. The one at the top of the file says that the listener reads the display mode and that every branch sets all the properties, and neither will hold. The one in the listener explains why a hidden icon is safe, and it should now say that only the situations with an icon have a callback. The comments beside the conditions still describe the outcomes correctly and can stay.

A test should bind one holder through all five situations in turn and check the visibility of both views, plus the image or label details of whichever is shown. An order such as completable, completed, editable, uneditable and then not completed covers each view going from hidden to shown and back, where leftovers would appear. It should also call performClick on the icon after each bind and expect completePrepare once for the completable item, deletePrepare once for the editable one, and neither for the remaining three. That last check fails against the present listener, which makes it the most useful one to keep.

@@ -1,10 +1,10 @@
 /*
  * Shows one meeting preparation item with its responsible person, avatar, value and a
- * state-dependent action icon. bindData records whether the list is in display mode and stores the
- * current preparation bean. The icon's click listener reads both: it calls the complete callback
- * in display mode and the delete callback otherwise, and skips a null callback. Every bind branch
- * sets the icon's visibility and image plus the status label's visibility, text, colour and
- * background, so a recycled holder never keeps the previous item's state.
+ * state-dependent action icon. bindData stores the current preparation bean and picks one
+ * ActionState, which holds the look of the icon and the status label. The icon's click listener
+ * reads both: it calls the complete callback for a completable item and the delete callback for a
+ * deletable one, does nothing in any other state, and skips a null callback. A view that is shown
+ * gets all of its settings, so a recycled holder never shows the previous item's state.
  */
 package com.almetec.jy.jycreative.viewholder;
 
@@ -29,9 +29,33 @@
     private ImageView imageRight;
     private MeetingPrepareBean prepareBean;
     /**
-     * Set by each bindData call; it decides which of the two callbacks the action icon triggers.
+     * Set by each bindData call; it decides which callback, if any, the action icon triggers.
      */
-    private boolean isDisplay;
+    private ActionState actionState;
+
+    /**
+     * The looks of the action icon and the status label. At most one of the two is shown: an icon
+     * of 0 or a null label means that view is hidden.
+     */
+    private enum ActionState {
+        LOCKED(0, null, 0, 0),
+        DELETABLE(R.mipmap.e_file_delete, null, 0, 0),
+        COMPLETABLE(R.mipmap.icon_square_unselected, null, 0, 0),
+        PENDING(0, "未完成", R.color.line_gray, R.drawable.shape_border_grey_round_conner),
+        DONE(0, "已完成", R.color.green6, R.drawable.shape_border_green_round_conner2);
+
+        final int icon;
+        final String label;
+        final int labelColor;
+        final int labelBackground;
+
+        ActionState(int icon, String label, int labelColor, int labelBackground) {
+            this.icon=icon;
+            this.label=label;
+            this.labelColor=labelColor;
+            this.labelBackground=labelBackground;
+        }
+    }
 
     public MeetingPrepareViewHolder(View itemView, Context context, ICommonClickCallBack<MeetingPrepareBean> deletePrepare, ICommonClickCallBack<MeetingPrepareBean> completePrepare) {
         super(itemView, context);
@@ -47,13 +71,12 @@
         imageRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is visible only as the unchecked box in display mode or as the delete
-                // icon in edit mode. Whenever it is hidden it receives no taps.
-                if (isDisplay){
+                // Only the two states that show the icon have a callback.
+                if (actionState == ActionState.COMPLETABLE){
                     if (completePrepare != null) {
                         completePrepare.onClick(getAdapterPosition(),prepareBean);
                     }
-                }else {
+                }else if (actionState == ActionState.DELETABLE){
                     if (deletePrepare != null) {
                         deletePrepare.onClick(getAdapterPosition(),prepareBean);
                     }
@@ -63,17 +86,29 @@
 
     }
 
+    /**
+     * Stores the state and applies its look. A hidden view keeps its old content, which is always
+     * replaced here before the view is shown again.
+     */
+    private void showState(ActionState state) {
+        actionState=state;
+        imageRight.setVisibility(state.icon == 0?View.GONE:View.VISIBLE);
+        if (state.icon != 0){
+            imageRight.setImageResource(state.icon);
+        }
+        tvStatus.setVisibility(state.label == null?View.GONE:View.VISIBLE);
+        if (state.label != null){
+            tvStatus.setText(LanguageV2Util.getText(state.label));
+            tvStatus.setTextColor(ContextCompat.getColor(context, state.labelColor));
+            tvStatus.setBackgroundResource(state.labelBackground);
+        }
+    }
+
     public void bindData(MeetingCreateBean bean, boolean isDisplay) {
-        this.isDisplay=isDisplay;
         this.prepareBean=bean.getPrepareBean();
         // Uneditable items hide both the icon and the status label, whatever the mode.
         if (bean.getIsUneditable()){
-            imageRight.setVisibility(View.GONE);
-            imageRight.setImageResource(R.mipmap.e_file_delete);
-            tvStatus.setVisibility(View.GONE);
-            tvStatus.setText("");
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.line_gray));
-            tvStatus.setBackgroundResource(R.drawable.shape_border_green_round_conner2);
+            showState(ActionState.LOCKED);
         }else {
             // In display mode, a missing preparation bean or status 1 counts as not completed. Any
             // other status shows the green completed label.
@@ -83,36 +118,16 @@
                     // meeting's status is 1. Everyone else, and the preparer at any other meeting
                     // status, sees the grey not-completed label instead.
                     if (prepareBean != null && prepareBean.getIsPreparer()&&bean.getMeetingBean().getStatus()== 1){
-                        imageRight.setVisibility(View.VISIBLE);
-                        imageRight.setImageResource(R.mipmap.icon_square_unselected);
-                        tvStatus.setVisibility(View.GONE);
-                        tvStatus.setText("");
-                        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.line_gray));
-                        tvStatus.setBackgroundResource(R.drawable.shape_border_green_round_conner2);
+                        showState(ActionState.COMPLETABLE);
                     }else {
-                        imageRight.setVisibility(View.GONE);
-                        imageRight.setImageResource(R.mipmap.icon_square_unselected);
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText(LanguageV2Util.getText("未完成"));
-                        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.line_gray));
-                        tvStatus.setBackgroundResource(R.drawable.shape_border_grey_round_conner);
+                        showState(ActionState.PENDING);
                     }
                 }else {
-                    imageRight.setVisibility(View.GONE);
-                    imageRight.setImageResource(R.mipmap.icon_square_unselected);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText(LanguageV2Util.getText("已完成"));
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.green6));
-                    tvStatus.setBackgroundResource(R.drawable.shape_border_green_round_conner2);
+                    showState(ActionState.DONE);
                 }
             }else {
                 // Edit mode shows the delete icon and hides the status label.
-                imageRight.setVisibility(View.VISIBLE);
-                imageRight.setImageResource(R.mipmap.e_file_delete);
-                tvStatus.setVisibility(View.GONE);
-                tvStatus.setText("");
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.line_gray));
-                tvStatus.setBackgroundResource(R.drawable.shape_border_green_round_conner2);
+                showState(ActionState.DELETABLE);
             }
         }
         // A null preparation value shows as empty text.
